The device job tests for picking and saving documents only ever deliver results in the order the pickers started, and they never have a pick and a save open together. A bridge that simply answered its oldest waiting request would pass them, yet it could write one file's bytes into another. Please cover requests that overlap and are answered out of order, a pick open alongside a save, cancelled saves, and a pick made after a cancelled one. All existing checks must stay, and nothing outside the tests should change.

The tests for `pick` and `save` use `send` and then `reply`, because the answer only arrives once a result is fed back through the activity. That gap between request and answer is where requests can get mixed up. If two are open, the bridge has to remember which result belongs to which request, and a mistake there means a reply or some bytes going to the wrong place.

The save test does open a second save before the first is answered, and its comment says the second keeps its own bytes. However, it then delivers the result for `started` first and the result for `started2` second. That is the one order in which a plain first-in, first-out queue also gives the right answers, so the check is weaker than it looks.

The pick test has a similar limit. It opens one pick, answers it, opens another and cancels it. There is never more than one request open, nothing follows the cancelled pick, and no save is cancelled. A pending entry left behind by a cancellation would therefore go unnoticed.

A concrete case shows the difference. Suppose the bridge always answered its oldest pending request. Under the present lines the result for `out.txt` arrives first, the oldest request holds `aGVsbG8=`, and `hello` lands in `out`. The result for `two.bin` then meets the only request left, so `two` lands in `out2`, and every assertion passes.

With the results reversed, the same faulty bridge is caught. The new test opens `first.txt` with `hello` and `second.bin` with `two`, then answers `second.bin` first. The faulty bridge would take the pending `first.txt` request, write `hello` to the stream for `second.bin`, and reply to the wrong id. A bridge that matches results to requests writes `two`, replies with the name `second.bin`, and leaves the other stream at size 0 until its own result arrives.

I keep the in-order case in `saveWritesTheChosenUri` rather than reversing it in place. Both orders are legitimate, and a last-in, first-out mistake is only caught by the in-order one. I sharpen it slightly as well: the second picker must carry the title `two.bin`, and `out2` must still be empty after the first save has been answered.

A mixed pair deserves its own test, because a pick and a save finish in opposite directions, one reading a document and the other writing it. In that test the pick starts first and the save is answered first. The save must write `two` to its stream and name `copy.txt`, and the pick that has waited longer must then still return `in.txt` with `aGVsbG8=`.

For cancellation I open three requests: a pick, a save that will be kept, and a save that will be dropped. Cancelling the dropped save and then the pick must leave the kept save untouched, so its stream is still empty at that point. When its document is chosen, it must write `hello` and reply with its own name. This covers a cancellation clearing too much as well as one clearing the wrong entry.

The expected text for a cancelled save is an inference. The present lines show that a cancelled pick replies `true,{"ok":false}`, and a save probably uses the same shape, since both are answered through the same activity result path. I write that exact text in the test, because this class compares raw reply text elsewhere. If the bridge answers a cancelled save differently, that is worth knowing, and the expectation should then be settled on purpose.

The order in which replies are read also changes. The new tests ask for the later id's reply before the earlier one's, which the present tests never do. Since `reply` takes the id returned by `send`, it probably looks the answer up by that id, but this should be checked in the harness when the tests are first run.

One trap lies in the activity shadow itself. `receiveResult` finds the request code by comparing intents, and that comparison ignores extras such as the title. Two open saves with the same action and type would therefore look alike to the shadow, and the result would go to the later request whatever the bridge did. The present test avoids this by giving only the first save a `mime`. I do the same in every overlapping case and state the reason in a comment, so that a later test does not stumble over it.

For the same reason I do not open two picks at once. They would share the action `ACTION_OPEN_DOCUMENT` and probably the same type, so a failure would say more about the shadow than about the bridge. Picks are covered one after the other instead: after the cancelled pick, a further pick must return `again.txt` with `dHdv`.

With this many requests, spelling out the await, the action check, the stream registration and the `receiveResult` call each time would bury the order of events, which is the point of the tests. I therefore add small private helpers for those steps and use them in the existing pick and save tests too. The picker helper always checks the intent's action, so the second save and the cancelled pick gain a check they lack today. The names are specific so that they are unlikely to clash with anything inherited from `BridgeHarness`.

I considered moving these helpers into the harness, but only the pick and save tests need them, and keeping them here leaves the shared base class alone. No new import is needed, because the streams, URIs and intents are already in use. What the tests should pin down is that each request gets exactly one answer, with its own name and its own bytes, whichever order the user finishes the pickers in.

@@ -4,7 +4,9 @@
  * raw "ok,value" text, so exact JSON spelling and key order matter. Methods that finish at once
  * use call, while pick and save use send and then reply, because their answer only arrives after
  * the test feeds a result back through the activity. Started intents are read off the Robolectric
- * activity shadow, which records starts instead of running other apps.
+ * activity shadow, which records starts instead of running other apps. Several pick and save
+ * requests may be open at once, and their results are fed back both in and out of the order they
+ * started in, so that a reply or bytes meant for another request are caught.
  */
 package io.miratro.suite
 
@@ -42,6 +44,46 @@
      */
     private val shadow get() = shadowOf(activity)
 
+    /**
+     * Gives the intent of the oldest picker start not read yet, after checking its action. await
+     * idles the main looper until such a start is recorded.
+     */
+    private fun awaitPicker(action: String): Intent {
+        val started = await { shadow.nextStartedActivityForResult }.intent
+        assertEquals(action, started.action)
+        return started
+    }
+
+    /**
+     * Makes text readable behind a document URI and returns that URI.
+     */
+    private fun registerInput(address: String, text: String): Uri {
+        val uri = Uri.parse(address)
+        shadowOf(activity.contentResolver).registerInputStream(uri, text.byteInputStream())
+        return uri
+    }
+
+    /**
+     * Returns the stream that collects whatever is written to the document URI.
+     */
+    private fun registerOutput(uri: Uri): ByteArrayOutputStream {
+        val out = ByteArrayOutputStream()
+        shadowOf(activity.contentResolver).registerOutputStream(uri, out)
+        return out
+    }
+
+    /**
+     * Answers a started picker with a document. The shadow finds the request by comparing intents
+     * without their extras, so saves that are open together need different mime types here.
+     */
+    private fun chooseDocument(started: Intent, uri: Uri) {
+        shadow.receiveResult(started, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    private fun cancelPicker(started: Intent) {
+        shadow.receiveResult(started, Activity.RESULT_CANCELED, null)
+    }
+
     @Test
     fun infoHashesAndroidId() {
         // Fixing ANDROID_ID lets the test compute the expected machine id itself.
@@ -81,24 +123,44 @@
 
     @Test
     fun pickAnswersThroughTheActivityResult() {
-        val uri = Uri.parse("content://docs/files/note.txt")
-        shadowOf(activity.contentResolver).registerInputStream(uri, "hello".byteInputStream())
+        val uri = registerInput("content://docs/files/note.txt", "hello")
         // Uses send rather than call because the reply waits for the picker's result, which this
         // test delivers itself.
         val id = send("pick", """{"mimes":["text/plain"]}""")
-        // await idles the main looper until the picker start is recorded.
-        val started = await { shadow.nextStartedActivityForResult }.intent
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.action)
+        val started = awaitPicker(Intent.ACTION_OPEN_DOCUMENT)
         assertArrayEquals(arrayOf("text/plain"), started.getStringArrayExtra(Intent.EXTRA_MIME_TYPES))
         // The result goes to MainActivity.onActivityResult, which hands it to the bridge; the name
         // note.txt comes from the display name or else the URI's last segment, as readUri does.
-        shadow.receiveResult(started, Activity.RESULT_OK, Intent().setData(uri))
+        chooseDocument(started, uri)
         assertEquals("""{"ok":true,"name":"note.txt","b64":"aGVsbG8="}""", okJson(reply(id)).toString())
 
         // A cancelled pick is a successful reply carrying ok false, not an error.
         val cancelled = send("pick")
-        shadow.receiveResult(await { shadow.nextStartedActivityForResult }.intent, Activity.RESULT_CANCELED, null)
+        cancelPicker(awaitPicker(Intent.ACTION_OPEN_DOCUMENT))
         assertEquals("true,{\"ok\":false}", reply(cancelled))
+
+        // A pick after a cancelled one is a request of its own and gets the file chosen for it.
+        val again = registerInput("content://docs/files/again.txt", "two")
+        val id2 = send("pick")
+        chooseDocument(awaitPicker(Intent.ACTION_OPEN_DOCUMENT), again)
+        assertEquals("""{"ok":true,"name":"again.txt","b64":"dHdv"}""", okJson(reply(id2)).toString())
+    }
+
+    @Test
+    fun pickAndSaveOpenTogetherAnswerSeparately() {
+        val source = registerInput("content://docs/files/in.txt", "hello")
+        val target = Uri.parse("content://docs/files/copy.txt")
+        val out = registerOutput(target)
+        val pickId = send("pick")
+        val pick = awaitPicker(Intent.ACTION_OPEN_DOCUMENT)
+        val saveId = send("save", """{"name":"copy.txt","b64":"dHdv"}""")
+        val save = awaitPicker(Intent.ACTION_CREATE_DOCUMENT)
+        // The save is answered first, although the pick has been waiting longer.
+        chooseDocument(save, target)
+        assertEquals("true,{\"ok\":true,\"name\":\"copy.txt\"}", reply(saveId))
+        assertEquals("two", out.toString())
+        chooseDocument(pick, source)
+        assertEquals("""{"ok":true,"name":"in.txt","b64":"aGVsbG8="}""", okJson(reply(pickId)).toString())
     }
 
     @Test
@@ -108,27 +170,68 @@
         assertNull(shadow.nextStartedActivityForResult)
 
         val uri = Uri.parse("content://docs/files/out.txt")
-        val out = ByteArrayOutputStream()
-        shadowOf(activity.contentResolver).registerOutputStream(uri, out)
+        val out = registerOutput(uri)
         val id = send("save", """{"name":"out.txt","b64":"aGVsbG8=","mime":"text/plain"}""")
-        val started = await { shadow.nextStartedActivityForResult }.intent
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, started.action)
+        val started = awaitPicker(Intent.ACTION_CREATE_DOCUMENT)
         assertEquals("out.txt", started.getStringExtra(Intent.EXTRA_TITLE))
         // A second save opened before the first answers keeps its own bytes.
         val uri2 = Uri.parse("content://docs/files/two.bin")
-        val out2 = ByteArrayOutputStream()
-        shadowOf(activity.contentResolver).registerOutputStream(uri2, out2)
+        val out2 = registerOutput(uri2)
         // This save has no mime and still goes through.
         val id2 = send("save", """{"name":"two.bin","b64":"dHdv"}""")
-        val started2 = await { shadow.nextStartedActivityForResult }.intent
+        val started2 = awaitPicker(Intent.ACTION_CREATE_DOCUMENT)
+        assertEquals("two.bin", started2.getStringExtra(Intent.EXTRA_TITLE))
         // Results are delivered in the order the pickers started; each reply names its own file,
         // and each output stream gets only its own request's bytes.
-        shadow.receiveResult(started, Activity.RESULT_OK, Intent().setData(uri))
+        chooseDocument(started, uri)
         assertEquals("true,{\"ok\":true,\"name\":\"out.txt\"}", reply(id))
         assertEquals("hello", out.toString())
-        shadow.receiveResult(started2, Activity.RESULT_OK, Intent().setData(uri2))
+        assertEquals(0, out2.size())
+        chooseDocument(started2, uri2)
         assertEquals("true,{\"ok\":true,\"name\":\"two.bin\"}", reply(id2))
         assertEquals("two", out2.toString())
+    }
+
+    @Test
+    fun savesAnsweredOutOfOrderKeepTheirOwnBytes() {
+        val uri = Uri.parse("content://docs/files/first.txt")
+        val out = registerOutput(uri)
+        val uri2 = Uri.parse("content://docs/files/second.bin")
+        val out2 = registerOutput(uri2)
+        val id = send("save", """{"name":"first.txt","b64":"aGVsbG8=","mime":"text/plain"}""")
+        val started = awaitPicker(Intent.ACTION_CREATE_DOCUMENT)
+        val id2 = send("save", """{"name":"second.bin","b64":"dHdv"}""")
+        val started2 = awaitPicker(Intent.ACTION_CREATE_DOCUMENT)
+        // The later save is answered first, so taking the oldest waiting request would be wrong.
+        chooseDocument(started2, uri2)
+        assertEquals("true,{\"ok\":true,\"name\":\"second.bin\"}", reply(id2))
+        assertEquals("two", out2.toString())
+        assertEquals(0, out.size())
+        chooseDocument(started, uri)
+        assertEquals("true,{\"ok\":true,\"name\":\"first.txt\"}", reply(id))
+        assertEquals("hello", out.toString())
+        assertEquals("two", out2.toString())
+    }
+
+    @Test
+    fun cancelledRequestsLeaveAnOpenSaveAlone() {
+        val uri = Uri.parse("content://docs/files/kept.txt")
+        val out = registerOutput(uri)
+        val pickId = send("pick")
+        val pick = awaitPicker(Intent.ACTION_OPEN_DOCUMENT)
+        val keptId = send("save", """{"name":"kept.txt","b64":"aGVsbG8=","mime":"text/plain"}""")
+        val kept = awaitPicker(Intent.ACTION_CREATE_DOCUMENT)
+        val droppedId = send("save", """{"name":"dropped.bin","b64":"dHdv"}""")
+        val dropped = awaitPicker(Intent.ACTION_CREATE_DOCUMENT)
+        // A cancelled save answers like a cancelled pick, and neither touches the kept save.
+        cancelPicker(dropped)
+        assertEquals("true,{\"ok\":false}", reply(droppedId))
+        cancelPicker(pick)
+        assertEquals("true,{\"ok\":false}", reply(pickId))
+        assertEquals(0, out.size())
+        chooseDocument(kept, uri)
+        assertEquals("true,{\"ok\":true,\"name\":\"kept.txt\"}", reply(keptId))
+        assertEquals("hello", out.toString())
     }
 
     @Test
